The full price list download pastes the stored server address and the stored price list code together unchecked. A server address saved without its closing slash, or with stray blanks around it, leads to a wrong address. One that is not https breaks the whole run. A list with no code still sends a request, and a code containing characters such as # or ? asks for a different list.

Slightly mistyped server addresses should work, and every code should reach the server exactly as stored, apart from trailing blanks. Anything that cannot be requested should yield "Fail" for that list only, without contacting the server.

The address of each price list is made by one expression: SERVER_URL, then "Price_List/", then PriceListCode. Both outer parts are stored data. The first comes from the "SERVER_BASE_URL" preference and the second from a row of the local table. Neither is looked at before it is used, so the expression is only right when the setting ends in a slash and the code consists of characters that mean nothing special in an address.

The setting is the easier one to get wrong. If it ends in "/api" rather than "/api/", the present concatenation for code "10" ends in "/apiPrice_List/10", a path the server presumably does not know. If the setting is only a host name without a slash, the host itself fuses with "Price_List". A blank after the slash is no better, because it ends up in the middle of the address, where the URL constructor no longer strips it.

A setting that starts with http instead of https fails differently. The result of openConnection is cast straight to HttpsURLConnection, and for a plain http address that cast throws a ClassCastException. That is not an I/O failure, so the error handling around the request probably does not catch it and the background task dies. This contradicts the class comment, which promises that one failed list does not stop the rest.

The code has its own cases. A null code is concatenated as the word null, so the request goes to "Price_List/null". An empty code asks for "Price_List/" with nothing behind it. A code such as "A#1" is worse, because everything from the # on is a fragment and is never sent: the server is asked for list "A", and if such a list exists its body lands in the slot that belongs to "A#1". A question mark turns the remainder into a query, and a slash splits the code into two path segments.

All of these share one cause, so I want one place that turns the setting and a code into a URL or says that there is none. getPriceListJson then begins by asking for that URL and returns "Fail" when it gets null. I reuse "Fail" because it is already the value a slot holds when a list could not be fetched, and the activity that receives the list needs no new case. Every row still gets exactly one entry, so positions in the result keep matching the table.

I prefer this to widening the catch to cover runtime exceptions. That would hide the failed cast, but it would do nothing for the wrong list being fetched or for the missing slash, and it could also swallow real programming errors. Checking the protocol before the connection is opened states the actual condition and leaves the cast safe.

I repair the base address in the constructor, where the preference is read, because it is the same for every list. It is trimmed and given a slash if it lacks one. Only the copy held by this task changes; the stored preference is not written back, so other readers of it see what they see today. A base that contains a question mark is left without the extra slash: there a slash would become part of the query value, and such a setting may work as it stands.

For the code I use Uri.encode from the platform. It escapes everything except letters, digits and a few harmless marks, and it writes a space as %20, which is correct in a path. URLEncoder from the standard library is the obvious alternative, but it produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. A code like "10" or "A-7" comes out of Uri.encode unchanged, so ordinary lists keep exactly the address they have now.

Trailing blanks need care. Today the code stands at the very end of the string, and the URL constructor drops blanks there, so a row holding "10 " asks for list "10" and probably gets it. If I simply encoded that value, it would become "10%20" and a working list would break. I therefore cut trailing blanks before encoding, with the same rule the constructor applies, namely any character up to and including the space. Leading blanks are not dropped today when they sit behind "Price_List/", so I keep them as part of the code. A code made only of blanks shrinks to an empty string and is treated like a missing one.

Two example inputs show the difference. With a base ending in "/api" and code "10", the address now ends in "/apiPrice_List/10" and will end in "/api/Price_List/10". With a correct base and code "A#1", the address ends in "Price_List/A#1", of which the server only sees "Price_List/A"; afterwards it ends in "Price_List/A%231", which decodes to the full code.

The URL is built before the certificate preparation. A list that cannot be requested has no use for a certificate, and preparing one just to return "Fail" is wasted work. The comment saying that the preparation is repeated for every price list code stops being true and has to be reworded, and so does the one describing the endpoint, since the address is no longer put together at that spot. The class comment should also mention the rows that fail without a request.

There are two things I would check against the server. Some front ends refuse an escaped slash in a path, so a code such as "A/B" may still be rejected there; it would then be an unsuccessful response for the right code rather than a request for a different path. The other is whether any stored code is already percent-escaped, since its percent signs would be escaped a second time. Codes are probably stored plain, as they identify a list and are not written as address parts.

Nothing changes for the screen that starts the task. Syncronize constructs it with itself, a bar and a text view, and that constructor keeps its parameters. The callback still receives a list of strings. What it may notice is a "Fail" where a missing code used to trigger a request, and a completed run of "Fail" entries where an http setting used to end in an exception.

A test should pin down the address for a base with and without the closing slash, for a base with surrounding blanks, and for one with a query. For codes it should cover "10", "10 ", "A#1", "A?1", "A/B", an empty string and null. It should also run a table where a row without a code sits between two good ones, and check that the result has three entries with "Fail" in the middle. With an http base, every entry should be "Fail" and no connection should be opened.

@@ -3,13 +3,16 @@
  * all the bodies in a single list to the activity. The constructor loads the list table and sizes
  * the progress bar. doInBackground walks that table in order, calls getPriceListJson for each code
  * and publishes the index after each one. Each result slot holds either the server body or "Fail",
- * so one failed list does not stop the rest. The activity must implement Post_Run_Callback.
+ * so one failed list does not stop the rest. A list without a code, or a server address that is not
+ * a valid https address, gives "Fail" without any request being sent. The activity must implement
+ * Post_Run_Callback.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -45,6 +49,10 @@
      * Starts at 5 but is overwritten with the table size before any progress is published.
      */
     private int maxProgress = 5;
+    /**
+     * The stored base address after completeBaseUrl, ready to have "Price_List/" appended. The
+     * stored setting itself is never rewritten.
+     */
     private String SERVER_URL;
     private String TOKEN;
 
@@ -65,7 +73,8 @@
 
         SharedPreferences preferences = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);//get settings
         permissions_prefrences = this.activity.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
-        SERVER_URL = preferences.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);//get url
+        // The base address is the same for every list, so it is put in order once, here.
+        SERVER_URL = completeBaseUrl(preferences.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL));//get url
         TOKEN = preferences.getString("TOKEN_API", "easySale");
     }
 
@@ -98,18 +107,79 @@
     }
 
 
+    /**
+     * Returns the base address without blanks around it and with a closing slash, so that a path
+     * can be appended to it directly.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        // In a base that carries a query the slash would become part of the query, so such a base
+        // gets none.
+        if (base.endsWith("/") || base.contains("?")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Returns the code in the form it takes inside the address, or an empty string when the code is
+     * missing or blank.
+     */
+    private static String encodePriceListCode(String priceListCode) {
+        if (priceListCode == null) {
+            return "";
+        }
+        // The URL constructor drops blanks at the end of an address, but not once they are encoded.
+        // They are cut here so that a code stored as "10 " still asks for list "10".
+        int end = priceListCode.length();
+        while (end > 0 && priceListCode.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Characters such as '#', '?' and '/' would otherwise end the path segment early and ask
+        // the server for another list.
+        return Uri.encode(priceListCode.substring(0, end));
+    }
+
+    /**
+     * Builds the address of one price list. Returns null when no request can be made for it: the
+     * list has no code, or the base address does not give a valid https address.
+     */
+    private URL getPriceListUrl(String priceListCode) {
+        String encodedCode = encodePriceListCode(priceListCode);
+        if (encodedCode.isEmpty()) {
+            return null;
+        }
+
+        URL url;
+        try {
+            url = new URL(SERVER_URL + "Price_List/" + encodedCode);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        // Any other protocol opens a connection that cannot be cast to HttpsURLConnection.
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        return url;
+    }
+
     private String getPriceListJson(String PriceListCode, String dd) {
-        URL obj;
+        URL obj = getPriceListUrl(PriceListCode);
+        if (obj == null) {
+            // Only this list fails; its slot is still filled, so the result keeps the table order.
+            return "Fail";
+        }
         HttpsURLConnection con = null;
         StringBuilder response;
         BufferedReader in;
         try {
-            // Certificate preparation is repeated for every price list code.
+            // Certificate preparation is repeated for every price list that has a usable address.
             if (!Const_Lib.prepareSecurityCertificate(activity)) {
                 return "Fail";
             }
-            // Each list has its own endpoint, with the code appended as a path segment.
-            obj = new URL(SERVER_URL + "Price_List/" + PriceListCode);
+            // Each list has its own endpoint, with the encoded code as the last path segment. The
+            // address is known to be https here, so the cast is safe.
             con = (HttpsURLConnection) obj.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
